On the intro screen the back key does nothing at all. That keeps people from leaving the intro, but it also means that someone who has swiped to the second or third page cannot use back to return to the page before. Their only option is to swipe back by hand. Back should step the intro back one page, with the usual swipe animation. On the first page it should still do nothing, so the back key still can never close the intro. Swiping, and the way the pages themselves end the intro, should not change.

Today the activity builds three intro pages, passing the position strings "0", "1" and "2" to `SplashNewFragment.newInstance`. It puts them in a `ViewPager` through a `FragmentPagerAdapter` and overrides `onBackPressed` with an empty body. The comment on that override says why: the back key must not leave the intro. The class header repeats that the back key is ignored. The pages are what end the intro; the comment in `setViewPager` says a tap on the last page does it.

The gap is that "must not leave the intro" was met in the crudest way, by swallowing the key on every page. On any page after the first there is an obvious thing for back to do that does not leave the intro: show the previous page. A user on page index 2 who presses back today sees nothing happen. That looks like the app is unresponsive, not like a deliberate rule.

The fix belongs entirely in this activity, because the activity owns the pager. I want a small private helper that reads `mViewPager.getCurrentItem()`. If the current index is above the first page, it calls `setCurrentItem(current - 1, true)` so the move uses the same animated scroll, and so the same `DepthPagerTransformer`, as a swipe. The helper returns a boolean saying whether the pager moved. `onBackPressed` then calls the helper and does nothing else. It still never calls `super.onBackPressed()`, so the activity can never be finished by the key, whichever page is shown.

I give the first page's index a named constant, `FIRST_PAGE`, with a comment that the back key does nothing while that page is shown. The bound check then says what it means rather than comparing against a bare zero. I compare with `<=` rather than `==`, so a current item of 0 is always treated as "nowhere to go back to". Nothing else depends on that constant. The loop that builds the pages keeps its own `0` to `2` range and its string positions, since the fragments match those exact strings.

I considered a different route: let back fall through to `super.onBackPressed()` on the first page. That would be the common pattern for pagers inside normal screens. But it directly contradicts the stated rule here. `LaunchActivity` starts this activity, and leaving the intro through back would probably drop the user somewhere the flow does not expect. So the first page keeps the old behaviour exactly.

I also considered tracking the page myself through an `OnPageChangeListener` field. That is unnecessary. `getCurrentItem()` already gives the target page as soon as `setCurrentItem` is called, even while the scroll animation is still running. That also settles the rapid-press edge case. Pressing back twice quickly on index 2 reads 2, moves to 1, then reads 1 and moves to 0. A third press reads 0 and is ignored. Presses are never lost or doubled, and no extra state has to survive a configuration change. The pager already saves and restores its own current item.

Some concrete cases. With the pager on index 2 and back pressed, the current code leaves it on 2. The new code scrolls to index 1, and the fragment created with "1" is shown. With the pager on index 1, the new code scrolls to index 0. With the pager on index 0, both the current and the new code do nothing, and the activity stays open. A swipe or a tap inside a page does not go through `onBackPressed`, so those paths stay as they are.

The comments have to follow the behaviour. The javadoc on `onBackPressed` currently says the method is empty so the key cannot leave the intro. It will instead say that the method steps back one page, and that on the first page the key is still ignored. The class header's sentence about the back key is ignored also becomes false. It will say that back steps back one page and is ignored on the first page. The rest of the header stays the same: the three pages, the adapter, the transformer, the pages ending the intro, and the tracing calls.

Nothing a caller uses changes. `LaunchActivity` still starts the activity with a plain intent, and the test still starts it through its helper with an intent. No public name, extra or constructor is touched. The lifecycle overrides and their `ActivityInfo` calls are left as they are, so tracing continues to report the same steps. `finish()` still records the activity finishing whenever it is called.

A test should pin down three things. Back on index 2 moves the pager to index 1 without finishing the activity. Back on index 0 leaves the pager on 0 and the activity not finishing. Repeated back presses from the last page walk down to 0 and then stop. Checking `isFinishing()` after each press is the important part, because never leaving the intro through the back key is the property the old empty override existed to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable intro of three SplashNewFragment pages with positions "0", "1" and "2". A
  * FragmentPagerAdapter backed by mFragments serves the pages, and a depth page transformer
- * animates the swipes. The pages themselves handle leaving the intro. The back key is ignored
- * here, and lifecycle steps are reported to the tracing agent.
+ * animates the swipes. The pages themselves handle leaving the intro. The back key steps back
+ * one page and is ignored on the first page, and lifecycle steps are reported to the tracing
+ * agent.
  */
 package com.tortemex.ecargroupon;
 
@@ -22,6 +23,11 @@
 
 @Instrumented
 public class SplashNewActivity extends BaseActivity {
+
+    /**
+     * Index of the first intro page; the back key does nothing while this page is shown.
+     */
+    private static final int FIRST_PAGE = 0;
 
     private ViewPager mViewPager;
 
@@ -83,6 +89,20 @@
         mViewPager = (ViewPager) findViewById(R.id.activity_splash_new_viewpager);
     }
 
+    /**
+     * Scrolls the intro one page back with the same animation as a swipe.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -90,11 +110,12 @@
     }
 
     /**
-     * Empty so the back key cannot leave the intro.
+     * Steps back one intro page. On the first page the key is still ignored, and super is never
+     * called, so the back key cannot leave the intro.
      */
     @Override
     public void onBackPressed() {
-
+        showPreviousPage();
     }
 
     @Override
